Large mode is only half applied by the font adapter. Medium text stays at 11pt while base text goes to 14, adjusted heights ignore the mode, and once font scaling is active the taller large-mode row is stretched again because its font is still measured against size 10. Separately, medium text drops to the base size whenever scaling is off.

Large mode should count exactly once in every font size and height, with medium text always 1pt above base, scaled or not, high resolution included. Apart from that medium correction, normal mode must give the same results as today.

Large mode is a single static flag, yet its effect is spelled out separately wherever somebody remembered it. The base size picks 14 or 10, the row height adds a margin of 4 to 16, and the medium size simply returns 11. Nothing ties these three numbers together, and that is the root of the trouble: each calculation further down makes its own assumption about what the flag has already done.

The medium size is the plainest case. It is meant to sit slightly above the base size, and in normal mode it does, 11 against 10. Turn large mode on and base text becomes 14 while the medium default stays 11, so with scaling active and no growth in the font settings, medium text is 3pt smaller than ordinary text. A user who asks for larger fonts gets an inverted order of sizes.

The size computation has a related gap when scaling is off. It receives a default size but discards it and starts again from the base size, adding 8 on high resolution. A medium request therefore yields 10 in normal mode instead of 11, and 18 instead of 19 on high resolution. As soon as scaling becomes available the same request yields 11 plus any growth. The existing comment states that the default is ignored, so this is how the code is written, but I see no benefit in a size that moves by a point merely because settings have become available.

The scaled row height has the opposite fault and counts large mode twice. It begins with the row height, which is already 20 in large mode, and then compares the global font size with that of the base font, which is always 10. Take a font that comes out at 14 purely because of large mode: 14 is greater than 10, so the 20 is multiplied by the ratio for going from 10 to 14. The user has not enlarged anything in the settings, yet the row is stretched on top of the 4 it already gained.

Adjusted heights lose the mode instead. With scaling off they return the default, plus 8 on high resolution, so a default of 12 remains 12 in large mode and a default of 16 remains 16, even though rows are 20 and text is 14. With scaling on they add the scaled row height minus the plain row height. Both of those contain the 4 from large mode, so it cancels, and the only trace left is whatever the double counting in the ratio happens to leave behind.

I want one place that says which sizes belong together, so I group base size, medium size and row height into a small private enum with a normal and a large entry: 10, 11 and 16 against 14, 15 and 20. The static field then holds the active entry rather than a boolean. The mode is still switched and queried with a boolean, so the signatures and meaning of those two methods are unchanged for callers. It remains static, so a switch still reaches every adapter at once.

The smaller alternative is another conditional on the flag in each faulty method. That would fix today's numbers but leave the same weakness, since the next size added could again forget the mode. I also considered deriving the large sizes by multiplying the normal ones by a factor, but 10 to 14 and 16 to 20 are not the same factor, so existing large-mode results for base text and plain rows would shift. Fixed values per mode keep both exactly as they are.

For the row height, the correction is to choose the right reference. I derive the base font at the base size of the active mode and compare the global font with that. In normal mode the reference is still size 10, so the comparison and the ratio see the same sizes as before. In large mode the reference is 14, the font at 14 is no longer greater, the factor is 1 and the row stays at 20. If the font really grows to 17, the ratio covers only the step from 14 to 17. The weighting of 0.5 stays as it is.

Once the row height is right, the adjusted height becomes simpler. Whatever the current row has beyond the normal 16 is exactly what any other height should gain, whether it comes from large mode, scaling or high resolution. A default of 12 in large mode without scaling or high resolution now gives 12 plus 20 minus 16, which is 16. In normal mode on high resolution the row is 24, so the same default gives 20, as it does today. The separate branch for high resolution is no longer needed there, and the lower limit of 0 remains.

The size computation now starts from the default it is given and adds one of two things: the growth over the initial font size when scaling is on, or the high-resolution extra when it is off. For a base request nothing changes, since the default is already the base size: 10 or 18 in normal mode, 14 or 22 in large mode. For a medium request without scaling, normal mode goes to 11 or 19 and large mode to 15 or 23. With scaling, a default of 11, an initial size of 10 and a current size of 13 still give 14.

High resolution still has no effect of its own while scaling is active. I keep that deliberately. The font settings probably already reflect the screen in that case, and adding 8 on top could repeat the very mistake I am removing for large mode. What I do change is that the 8 now lives in one constant behind one small helper, so font sizes and row heights cannot drift apart.

Some callers will notice the difference, and they should. The blade combo box takes its height from the scaled row height, so in large mode with scaling it probably becomes somewhat lower than now. Anything that passes its own default to the public height adjustment gains 4 in large mode without scaling. That is right for heights that hold text, but whether someone uses it for something unrelated, such as an icon edge, still has to be checked. The shifted adapter subclass needs no adaptation, because the constructor and the offset method it builds on are not involved.

A few comments need to follow. The example for the text painter case speaks only of 16 becoming 14, while in large mode the starting point is now 20 and the result 18. The descriptions of the small and large sizes mention only font scaling and should mention large mode too, and the remark that the default size is ignored without scaling stops being true.

A test should first pin normal mode: base 10, row 16, and heights of 12 and 16 unchanged when neither scaling nor high resolution applies, with 18, 24, 20 and 24 on high resolution. Then it should switch to large mode and expect base 14, medium 15, row 20 and a small height of 16. The most valuable case has scaling on, large mode on and a font type whose global font is exactly 14, where the scaled row must be 20. Because the mode is static, each test has to switch it back afterwards or it will influence the others.

@@ -29,33 +29,31 @@
     private static final Font DIALOG_FONT = new Font("Dialog", Font.BOLD, 10);
 
     private static final int BOLD_STYLE = Font.BOLD;
-    private static final int MARGIN = 4;
-    private static final int SMALL_ROW_HEIGHT = 16;
-    private static final float MEDIUM_SIZE = 11.0f;
-    private static final float SMALL_SIZE = 10.0f;
+    private static final int HIGH_RES_EXTRA = 8;
 
     /**
      * Static, so large mode applies to every adapter at once.
      */
-    private static boolean largeFonts;
+    private static SizeProfile sizeProfile = SizeProfile.NORMAL;
 
     private final FontType fontType;
 
     public static float getBaseSize()
     {
         // 14 in large mode, 10 otherwise.
-        return isLargeMode() ? 14.0f : SMALL_SIZE;
+        return sizeProfile.getBaseSize();
     }
 
     public static float getMediumSize()
     {
-        return MEDIUM_SIZE;
+        // 15 in large mode, 11 otherwise.
+        return sizeProfile.getMediumSize();
     }
 
     public static int getRowHeight()
     {
         // 20 in large mode, 16 otherwise.
-        return isLargeMode() ? SMALL_ROW_HEIGHT + MARGIN : SMALL_ROW_HEIGHT;
+        return sizeProfile.getRowHeight();
     }
 
     /**
@@ -92,7 +90,7 @@
 
     public static boolean isLargeMode()
     {
-        return largeFonts;
+        return sizeProfile == SizeProfile.LARGE;
     }
 
     public FontType getFontType()
@@ -104,16 +102,21 @@
     {
         if (TextPainter.isEnabled())
         {
-            // With TextPainter enabled the height is 2 less, e.g. 16 becomes 14 without scaling
-            // and high resolution.
+            // With TextPainter enabled the height is 2 less. Without scaling and high resolution
+            // 16 becomes 14, and in large mode 20 becomes 18.
             return getLargeSize() - 2;
         }
         return getLargeSize();
     }
 
+    /**
+     * Switch large mode on or off. Font sizes, row height and adjusted heights all follow it.
+     *
+     * @param value     true for large mode, false for normal mode
+     */
     public static void setLargeMode(boolean value)
     {
-        largeFonts = value;
+        sizeProfile = value ? SizeProfile.LARGE : SizeProfile.NORMAL;
     }
 
     private static AppContext getClient()
@@ -238,33 +241,37 @@
      */
     public int getScaledRowHeight()
     {
-        int rowHeight = getRowHeight();
         if (!isScalingEnabled())
         {
             // Without scaling, high resolution adds 8, e.g. 16 becomes 24 and 20 becomes 28.
-            if (LauncherFontUpdater.isHighRes())
-            {
-                rowHeight += 8;
-            }
-            return rowHeight;
-        }
-        Font globalFont = getBaseFont();
-        // The base fonts are size 10, so this compares the global font size against 10.
-        int globalFontSize = getBaseFont().getSize();
+            return getRowHeight() + getHighResExtra();
+        }
+        return Math.round(getRowHeight() * getRowRatio());
+    }
+
+    /**
+     * Get the factor by which the row height grows with the global font
+     *
+     * @return factor, 1 if the font is not larger than the base size
+     */
+    private float getRowRatio()
+    {
+        // The row height already includes large mode, so the global font is compared against the
+        // base size of the same mode, 10 or 14. Otherwise large mode would count twice.
+        Font baseFont = getBaseFont().deriveFont(getBaseSize());
         int fontSize = getGlobalFont().getSize();
         // Row height only grows with larger fonts. It is never shrunk below the unscaled value.
-        if (fontSize > globalFontSize)
-        {
-            float sizeAdjustment = 0.5f;
-            Font dst = globalFont.deriveFont((float)fontSize);
-            FontSizeAdjuster adjuster = FontSizeAdjuster.create(globalFont, dst, sizeAdjustment);
-            rowHeight = Math.round(rowHeight * adjuster.getRatio());
-        }
-        return rowHeight;
-    }
-
-    /**
-     * Get the small font size adjusted to the current font scaling
+        if (fontSize <= baseFont.getSize())
+        {
+            return 1.0f;
+        }
+        float sizeAdjustment = 0.5f;
+        Font dst = baseFont.deriveFont((float)fontSize);
+        return FontSizeAdjuster.create(baseFont, dst, sizeAdjustment).getRatio();
+    }
+
+    /**
+     * Get the small font size adjusted to large mode and the current font scaling
      *
      * @return font size
      */
@@ -274,7 +281,7 @@
     }
 
     /**
-     * Get the large font size adjusted to the current font scaling
+     * Get the large font size adjusted to large mode and the current font scaling
      *
      * @return font size
      */
@@ -291,18 +298,10 @@
      */
     public int getAdjustedSize(int defaultSize)
     {
-        int rowHeight = defaultSize;
-        if (isScalingEnabled())
-        {
-            // Adds how far the scaled row height exceeds the unscaled one, never less than 0. E.g.
-            // default 12 with rows 16 scaled to 20 gives 16.
-            return rowHeight + Math.max(getScaledRowHeight() - getRowHeight(), 0);
-        }
-        if (LauncherFontUpdater.isHighRes())
-        {
-            rowHeight += 8;
-        }
-        return rowHeight;
+        // Adds how far the current row height exceeds the normal 16, never less than 0. This covers
+        // large mode, scaling and high resolution alike. E.g. default 12 with rows of 20 gives 16.
+        int normalRowHeight = SizeProfile.NORMAL.getRowHeight();
+        return defaultSize + Math.max(getScaledRowHeight() - normalRowHeight, 0);
     }
 
     /**
@@ -334,21 +333,36 @@
 
     private static float computeSize(FontType fontType, float defaultSize)
     {
-        // Without scaling, defaultSize and fontType are ignored, e.g. 10, or 18 on high
+        // Without scaling, fontType is ignored, e.g. default 11 gives 11, or 19 on high
         // resolution.
         if (!isScalingEnabled())
         {
-            float baseSize = getBaseSize();
-            if (LauncherFontUpdater.isHighRes())
-            {
-                baseSize += 8;
-            }
-            return baseSize;
-        }
+            return defaultSize + getHighResExtra();
+        }
+        // E.g. default 11, initial 10 and current 13 give 14. Smaller sizes give 11.
+        return defaultSize + getGrowth(fontType);
+    }
+
+    /**
+     * Get how far the current size of the font type exceeds its initial size
+     *
+     * @param fontType      font type
+     * @return growth in points, never less than 0
+     */
+    private static float getGrowth(FontType fontType)
+    {
         int initialFontSize = fontType.getInitialFontData().getSize();
-        // Only growth over the initial size counts, e.g. default 11, initial 10 and current 13
-        // give 14. Smaller sizes give 11.
-        return (defaultSize + Math.max(0, fontType.fontData().getSize() - initialFontSize));
+        return Math.max(0, fontType.fontData().getSize() - initialFontSize);
+    }
+
+    /**
+     * Get the amount added to font sizes and row height while scaling is off
+     *
+     * @return 8 on high resolution, 0 otherwise
+     */
+    private static int getHighResExtra()
+    {
+        return LauncherFontUpdater.isHighRes() ? HIGH_RES_EXTRA : 0;
     }
 
     public static boolean isScalingEnabled()
@@ -361,4 +375,39 @@
         }
         return false;
     }
+
+    /**
+     * Sizes that belong together in one mode. The medium size is 1pt above the base size in each.
+     */
+    private enum SizeProfile
+    {
+        NORMAL(10.0f, 11.0f, 16),
+        LARGE(14.0f, 15.0f, 20);
+
+        private final float baseSize;
+        private final float mediumSize;
+        private final int rowHeight;
+
+        private SizeProfile(float baseSize, float mediumSize, int rowHeight)
+        {
+            this.baseSize = baseSize;
+            this.mediumSize = mediumSize;
+            this.rowHeight = rowHeight;
+        }
+
+        float getBaseSize()
+        {
+            return baseSize;
+        }
+
+        float getMediumSize()
+        {
+            return mediumSize;
+        }
+
+        int getRowHeight()
+        {
+            return rowHeight;
+        }
+    }
 }
